B96 states an entry age of up to 60 and a maximum sum of 999999999, but its own checks cover only the sales dates, so an application for a 61-year-old or for too large a sum looks valid. We need B96 to judge the age and the sum too, each alone and together with the sales dates, and to give every broken rule in one message. lastError also keeps an old failure after a later check succeeds; it should describe the latest check and be null when that check passed. Existing checks must keep their answers and wording.

RiderB96 publishes its limits as plain values. maxAge returns "60" and maxSum returns "999999999", and the class description says entry starts at "00". What the class lacks is a check that applies them. validRider looks at buyDate and branch only, and validRiderSum takes no argument and answers true unconditionally. Whoever takes an application has to fetch the limits, compare them and invent the wording for a refusal.

The second weakness is in how failures are remembered. validRider assigns err just before it returns false and does not touch it on the way to returning true. lastError simply returns err. After one refused date, an accepted date on the same object still leaves the refusal text behind, so lastError cannot be read as the outcome of the check that was just made.

Two inputs show the gap. Take a buyDate inside the sales window, age "61" and sum "1000000000". Today validRider returns true, validRiderSum returns true, and on a fresh object lastError is null, so nothing in the class objects. With the new check, validApplication returns false and lastError reads, after the usual B96 prefix, "รับประกันอายุ  00 - 60 ปี  อายุที่ระบุ  61 / ทุนประกันสูงสุด  999999999  ทุนที่ระบุ  1000000000".

The other input is a sequence: validRider with a date before issueDate, then validRider with a date inside the window. Today the calls return false and true, and lastError still gives the sales window message at the end. Under the new lines the answers are the same false and true, but lastError is null after the second call.

I do not want to widen validRider itself. It receives no age and no sum, its signature is what existing callers compile against, and a date it accepts today has to stay accepted. The same goes for validRiderSum without arguments: it has no value to judge, so true is the only sensible answer. The new rules therefore get their own entry points, validEntryAge, a validRiderSum that takes the sum, and validApplication for all three rules together.

Each rule becomes a private method that returns a reason or null, and the public methods pass that result to report. This split matters because validApplication has to collect several reasons. If it called the public checks in turn, each one would overwrite err and only the last outcome would survive. Stopping at the first failure would be simpler, but an applicant who is too old and asks for too much would then be sent back twice.

report is the only place that assigns err. It sets it to null when there is no reason, which is what clears an older message, and otherwise puts the prefix in front and passes the whole text through manit.M.stou once. The present message also goes through stou as one concatenated string, so I keep the reasons raw until that point and avoid converting any piece twice.

The wording for the sales window has to remain identical. The prefix constant holds the opening of the present message, including the space after the colon, and salesWindowReason supplies the rest with the same formatDate calls and the same double spaces. Joined together they give the same argument to stou as before. In a combined message the prefix appears once, and the reasons are separated by " / ".

The dates can stay a text comparison because they are eight-digit strings. Ages and sums cannot rely on that. As text, "7" sorts after "60", so a seven-year-old written with one digit would be refused, and "1000000000" sorts before "999999999", so a sum one above the limit would pass. compareDigits goes through java.math.BigInteger, which ignores leading zeros and does not overflow on a very long sum. I write the class name in full, as the code does for manit.M and utility.support.DateInfo.

Input that is not made of digits needs a defined answer as well. isDigits rejects null, an empty string, blanks, signs and decimal points, and the rule then returns a reason saying that the value must be numeric. I prefer that to a NumberFormatException, because a badly typed age is an ordinary reason to refuse an application. It does mean that a sum written as "100000.00" is refused. The limit is itself a whole number in digits, so that is probably the form sums take, but whoever connects the new check should confirm it.

A null buyDate is different. validRider throws on it today and still does, and validApplication throws too, since the sales window is the first reason it works out. In that case report is never reached and err keeps its former value. I leave that alone, because a missing date is a mistake in the calling code and not a property of the application.

Both limits are inclusive. Age "60" passes and "61" does not; "00" passes; a sum of "999999999" passes. I do not add a rule against a zero sum. The class states only a maximum, and inventing a minimum here would be a business decision that nothing in these methods supports. maxAge takes an effective date, so validApplication hands it the buyDate, and validEntryAge lets the caller supply the date.

Existing callers notice one thing: lastError becomes null after a successful validRider where it used to keep the earlier text. Code that runs several checks on one object and reads the message only at the end would lose it, so that use has to be checked. The new methods live on RiderB96 and not on RiderPlan, so code that holds the interface type needs the concrete type to reach them. Extending the interface would force every plan to answer the same questions, which is a separate decision.

Tests should pin the boundaries first: ages "00", "5", "60" and "61", and sums "999999999" and "1000000000". Next come an empty and a null age, which must return false with a message and not throw. One case should break the date, the age and the sum together and expect three reasons in that order under a single prefix. Another should run a failing and then a passing validRider and expect null from lastError. The last should compare the sales window message with today's text character by character.

@@ -3,12 +3,25 @@
 /**
  * Rider plan B96. It has a zero premium and a fixed one-year coverage term, with entry ages from
  * "00" up to 60.
+ *
+ * <p>validRider answers for the sales window only. validApplication also holds the entry age and
+ * the sum insured to the limits of this plan, and lastError then names every rule that failed.
  */
 public class RiderB96 implements RiderPlan {
     /**
-     * Null until validRider fails, and never reset afterwards.
+     * Why the most recent check failed, or null when it passed or when none has run yet.
      */
     private String err;
+
+    /**
+     * Opens every message that lastError returns.
+     */
+    private static final String ERROR_PREFIX = "สัญญาพิเศษเพิ่มเติม B96: ";
+
+    /**
+     * Stands between the reasons when one application breaks several rules.
+     */
+    private static final String REASON_SEPARATOR = " / ";
 
     /**
      * กำหนดรหัส riderType
@@ -69,7 +82,8 @@
      * @return ถ้าไม่จำกัดอายุให้คืน 99 , ถ้าจำกัดให้คืนค่าอายุสูงสุดที่ซื้อได้
      */
     public String maxAge(String effDate) {
-        // Entry is allowed up to 60; "99" would mean unlimited.
+        // Entry is allowed up to 60; "99" would mean unlimited. validEntryAge accepts this age
+        // itself and refuses the next one.
         return "60";
     }
 
@@ -95,6 +109,7 @@
      * @return Max Sum Insured
      */
     public String maxSum(String riderSum) {
+        // Inclusive limit, the same for every riderSum. validRiderSum(riderSum) applies it.
         return "999999999";
     }
 
@@ -226,7 +241,17 @@
      * @return true ถูกต้อง, false - ทุนที่รับไม่สัมพันธ์กัน
      */
     public boolean validRiderSum() {
+      // No sum is passed in, so there is nothing to refuse here.
       return true;
+    }
+
+    /**
+     * ตรวจสอบทุนประกันที่ขอซื้อกับทุนสูงสุดของ rider นี้
+     * @param riderSum ทุนของ rider เป็นตัวเลขล้วน
+     * @return true ถูกต้อง, false ทุนเกินกำหนดหรือไม่ใช่ตัวเลข
+     */
+    public boolean validRiderSum(String riderSum) {
+      return report(riderSumReason(riderSum));
     }
 
     /**
@@ -234,46 +259,133 @@
      * @return true  ถูกต้อง, false ไม่ถูกต้อง
      */
     public boolean validRider(String buyDate, String branch) {
+        // Checks the sales window only. The age and the sum are left to validApplication.
+        return report(salesWindowReason(buyDate, branch));
+    }
+
+    /**
+     * ตรวจสอบอายุของผู้เอาประกันภัยกับช่วงอายุที่ซื้อ rider นี้ได้
+     * @param insuredAge อายุของผู้เอาประกันภัย ณ วันที่ซื้อ rider เป็นตัวเลขล้วน
+     * @param effDate วันที่เริ่มคุ้มครอง
+     * @return true ถูกต้อง, false อายุอยู่นอกช่วงหรือไม่ใช่ตัวเลข
+     */
+    public boolean validEntryAge(String insuredAge, String effDate) {
+        return report(entryAgeReason(insuredAge, effDate));
+    }
+
+    /**
+     * ตรวจสอบวันที่ซื้อ อายุ และทุนประกันพร้อมกัน โดย lastError จะบอกทุกข้อที่ไม่ผ่าน
+     * @param buyDate วันที่ซื้อ rider
+     * @param branch รหัสสาขา
+     * @param insuredAge อายุของผู้เอาประกันภัย ณ วันที่ซื้อ rider
+     * @param riderSum ทุนของ rider
+     * @return true ผ่านทุกข้อ, false ไม่ผ่านอย่างน้อยหนึ่งข้อ
+     */
+    public boolean validApplication(
+        String buyDate,
+        String branch,
+        String insuredAge,
+        String riderSum
+    ) {
+        String[] reasons = {
+            salesWindowReason(buyDate, branch),
+            entryAgeReason(insuredAge, buyDate),
+            riderSumReason(riderSum)
+        };
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i] == null) {
+                continue;
+            }
+            if (found.length() > 0) {
+                found.append(REASON_SEPARATOR);
+            }
+            found.append(reasons[i]);
+        }
+        return report(found.length() == 0 ? null : found.toString());
+    }
+
+    /**
+     * ตรวจสอบสถานะของ rider นี้
+     * @return true
+     */
+    public boolean validSales() {
+      return true;
+    }
+
+    /**
+     * บอกความสามารถของ rider ว่าสามารถยกเลิกได้หรือไม่
+     * @return true  ยกเลิกได้ , false  ยกเลิกไม่ได้
+     */
+    public boolean canVoid() {
+      return true;
+    }
+
+    /**
+     * บอกความสามารถของ rider ว่าสามารถCancelได้หรือไม่
+     * @return true  ยกเลิกได้ , false  ยกเลิกไม่ได้
+     */
+    public boolean canCancel() {
+      return false;
+    }
+
+    /**
+     * ตรวจสอบ Error สำหรับ rider นี้
+     * @return ข้อความอธิบาย Error ของการตรวจสอบครั้งล่าสุด หรือ null ถ้าผ่าน
+     */
+    public String lastError() {
+        return err;
+    }
+
+    /**
+     * Stores the outcome of a check for lastError, so that no older message outlives it.
+     */
+    private boolean report(String reason) {
+        err = reason == null ? null : manit.M.stou(ERROR_PREFIX + reason);
+        return reason == null;
+    }
+
+    // The three methods below return null when their rule holds, and otherwise the reason without
+    // the prefix.
+
+    private String salesWindowReason(String buyDate, String branch) {
         // Text comparison of eight-digit yyyymmdd dates. With endDate "99999999", only a buyDate
         // before issueDate fails. A null buyDate throws.
         if (buyDate.compareTo(issueDate())<0 || buyDate.compareTo(endDate(buyDate, branch))>0 ) {
-             // The stored message names the sales window. A later successful call leaves it
-             // unchanged.
-             err = manit.M.stou("สัญญาพิเศษเพิ่มเติม B96: เริ่มขาย  "+ utility.support.DateInfo.formatDate(1, issueDate())+" วันสุดท้ายที่ขายได้  "+utility.support.DateInfo.formatDate(1,endDate(buyDate,branch)));
-             return false;
-        }
-      return true;
-    }
-
-    /**
-     * ตรวจสอบสถานะของ rider นี้
-     * @return true
-     */
-    public boolean validSales() {
-      return true;
-    }
-
-    /**
-     * บอกความสามารถของ rider ว่าสามารถยกเลิกได้หรือไม่
-     * @return true  ยกเลิกได้ , false  ยกเลิกไม่ได้
-     */
-    public boolean canVoid() {
-      return true;
-    }
-
-    /**
-     * บอกความสามารถของ rider ว่าสามารถCancelได้หรือไม่
-     * @return true  ยกเลิกได้ , false  ยกเลิกไม่ได้
-     */
-    public boolean canCancel() {
-      return false;
-    }
-
-    /**
-     * ตรวจสอบ Error สำหรับ rider นี้
-     * @return ข้อความอธิบาย Error
-     */
-    public String lastError() {
-        return err;
+            return "เริ่มขาย  "+ utility.support.DateInfo.formatDate(1, issueDate())
+                +" วันสุดท้ายที่ขายได้  "+utility.support.DateInfo.formatDate(1,endDate(buyDate,branch));
+        }
+        return null;
+    }
+
+    private String entryAgeReason(String insuredAge, String effDate) {
+        if (!isDigits(insuredAge)) {
+            return "อายุต้องเป็นตัวเลข  อายุที่ระบุ  " + insuredAge;
+        }
+        if (compareDigits(insuredAge, minAge())<0 || compareDigits(insuredAge, maxAge(effDate))>0) {
+            return "รับประกันอายุ  " + minAge() + " - " + maxAge(effDate) + " ปี  อายุที่ระบุ  " + insuredAge;
+        }
+        return null;
+    }
+
+    private String riderSumReason(String riderSum) {
+        if (!isDigits(riderSum)) {
+            return "ทุนประกันต้องเป็นตัวเลข  ทุนที่ระบุ  " + riderSum;
+        }
+        if (compareDigits(riderSum, maxSum(riderSum))>0) {
+            return "ทุนประกันสูงสุด  " + maxSum(riderSum) + "  ทุนที่ระบุ  " + riderSum;
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String value) {
+        return value != null && value.matches("[0-9]+");
+    }
+
+    /**
+     * Compares by value, because as text "5" sorts after "60".
+     */
+    private static int compareDigits(String left, String right) {
+        return new java.math.BigInteger(left).compareTo(new java.math.BigInteger(right));
     }
 }
